The widget has two separate routines for the "weather unavailable" location block, one for location turned off and one for auto-sync turned off, and their bodies are identical. A fix to one can miss the other. Both cases should share one path and behave exactly as they do now.

`updateWidget` sends the location-disabled case to `bindLocationUnavailable`. It sends the "location on, no data, auto-sync off" case to `bindLocationFallback`. The two methods match step for step:
- They take the same parameters.
- They hide every id from `getHiddenIds()`.
- In power saver they make `R.id.location_block` INVISIBLE.
- Otherwise they make the block VISIBLE, write the translated `weather_unavailable` string into `R.id.location_text`, and enable or disable the block from `allowSync`.

The fallback method's own comment says it "uses the same steps". Nothing makes these two cases differ on purpose, so keeping both copies is maintenance risk with no benefit.

I will keep `bindLocationUnavailable`, drop `bindLocationFallback`, and have the auto-sync-off branch call the surviving method. Both are private, so no subclass or caller depends on the removed name. I could instead have the fallback method delegate, but a one-line wrapper with a misleading name adds nothing.

While in that body, I will collapse the `if(allowSync) setBoolean(..., true) else setBoolean(..., false)` pair into one `setBoolean` call that passes `allowSync`. It sends the same value to the same view. `setEnabledViews` and `setLocationEnabled` have the same idiom, but they are outside this duplication and I leave them alone.

The comment in `updateWidget` refers to "the fallback block", which no longer exists by that name. It needs to say that auto-sync off shows the same location block as the location-off case.

Behaviour must not change. Take location on, no weather data, auto-sync off, `allowSync` false and power saver off. Today `bindLocationFallback` hides the subclass ids, shows the block, writes the translated unavailable text and sets `setEnabled` false. The unified path does exactly the same. With power saver on, both the old and new paths hide the ids and set the block INVISIBLE without touching the text.

A test should run `updateWidget` with auto-sync off versus location off and assert the same `RemoteViews` actions. It should also check that `allowSync` true still yields `setEnabled` true on `R.id.location_block`.

@@ -211,32 +211,7 @@
 			String displayText = com.htc.lib1.cc.b.a.a.a(context,
 					resources.getString(R.string.weather_unavailable));
 			views.setTextViewText(R.id.location_text, displayText);
-			if(allowSync)
-				views.setBoolean(R.id.location_block, "setEnabled", true);
-			else
-				views.setBoolean(R.id.location_block, "setEnabled", false);
-		}
-	}
-	
-	private void bindLocationFallback(boolean autoSyncEnabled,
-			WeatherInfo weatherInfo, boolean allowSync, boolean powerSaver) {
-		// Uses the same steps as bindLocationUnavailable: hide the subclass ids, then show or hide
-		// the location block depending on power saver.
-		int[] hiddenIds = getHiddenIds();
-		for(int id : hiddenIds) {
-			views.setViewVisibility(id, View.GONE);
-		}
-		if(powerSaver) {
-			views.setViewVisibility(R.id.location_block, View.INVISIBLE);
-		} else {
-			views.setViewVisibility(R.id.location_block, View.VISIBLE);
-			String displayText = com.htc.lib1.cc.b.a.a.a(context,
-					resources.getString(R.string.weather_unavailable));
-			views.setTextViewText(R.id.location_text, displayText);
-			if(allowSync)
-				views.setBoolean(R.id.location_block, "setEnabled", true);
-			else
-				views.setBoolean(R.id.location_block, "setEnabled", false);
+			views.setBoolean(R.id.location_block, "setEnabled", allowSync);
 		}
 	}
 	
@@ -255,9 +230,10 @@
 		} else if(weatherInfo.hasWeatherData()){
 			bindWeatherViews(iconLoader, tempUnit, weatherInfo, powerSaver);
 		} else if(!autoSyncEnabled){
-			// Reached only when location is on and there is no data. Auto-sync off shows the
-			// fallback block; auto-sync on shows the no-data group with the unavailable message.
-			bindLocationFallback(autoSyncEnabled, weatherInfo, allowSync, powerSaver);
+			// Reached only when location is on and there is no data. Auto-sync off shows the same
+			// location block as the location-off case; auto-sync on shows the no-data group with
+			// the unavailable message.
+			bindLocationUnavailable(autoSyncEnabled, weatherInfo, allowSync, powerSaver);
 		} else {
 			bindLocationViews(weatherInfo, powerSaver);
 		}
